The gallery test is a single long method that checks the thumbnails, choosing a picture, panning, pinch zoom, setting the wallpaper, saving and the back key all in one run. When any step fails, every later behaviour goes unchecked, and one step's state leaks into the next. The unlock check also looks only at the first two of the 72 thumbnails, with a single won picture. I want each gallery behaviour covered by its own focused case. Unlocking should be checked across all thumbnails with more than one won picture, and the zoom case should also pin down the vertical scale and what panning keeps afterwards.

Today the test class has one method, galleryShowsTheWonPicturesLargeAndSetsOrSavesThem. It writes a star table in which only picture 1 has a star, starts the game, and opens the gallery through openGallery. It then checks the adapter count of 72, that thumbnail 0 is locked and thumbnail 1 unlocked, and the width of scaleBitmap before and after choosing thumbnail 1. After that it drives a one-finger drag, a two-finger pinch and a pan after the second finger lifts. It clicks menu item 1 and checks the wallpaper, clicks menu item 2 and checks the saved file and the media-scanner broadcast, and finally presses back. Every one of these is a separate behaviour of GalleryActivity, yet they share one method and one activity instance.

That causes two problems. The first is diagnosis: JUnit stops at the first failed assertion, so a broken pan hides whether the wallpaper, saving or back key still work. The second is coupling. The wallpaper check runs on a picture that has already been dragged and zoomed, and the broadcast check reads index 0 of the broadcast list after the wallpaper step has run. Each check quietly depends on what came before it, so a harmless change in an earlier step can break a later check for reasons unrelated to what that check is about.

The unlock coverage is also thin. With only picture 1 won, the test proves that thumbnail 0 shows unknown.png and thumbnail 1 does not. It never looks at positions 2 to 71, so a bug that unlocked every picture after the first won one, or that ignored all stars past the first, would pass.

My plan is to split the method into seven tests, one per behaviour, without dropping any assertion. To avoid repeating the setup seven times, I add two small helpers. The first, openWith, takes the won pictures as varargs, puts a 1 in stars[1][0][picture] for each, stores the table under the same key as today, then calls start() and openGallery and keeps the result in the gallery field. The second, showPicture, performs the same item click on the gallery view that the current test does, at the given position. The star layout comment moves into openWith, reworded so that it no longer says only picture 1 has a star. I declare openWith as throws Exception because the test method around these calls already does, and I do not want to guess whether start() or LocalStore.putObject throw checked exceptions.

I considered a JUnit @Before that always wins picture 1 and opens the gallery. The unlock test needs a different star table, though, and the table has to be stored before start() runs. A varargs helper called at the top of each test fits better than a fixed @Before and keeps each test's setup visible.

The first test, onlyPicturesWithAStarAreUnlocked, wins pictures 1 and 5. It keeps the count check of 72, then walks all 72 positions and asserts that unlocked(gallery, i) is true exactly when i is 1 or 5. The assertion message carries the position. This replaces the former assertFalse for position 0 and assertTrue for position 1 with a stricter check: position 0 must still be false and position 1 must still be true, and 70 more positions are now pinned. With the current code, a table with a star at index 5 should give a picture icon there and unknown.png everywhere else, based on how unlocked reads the alpha of each adapter item. Because assertFalse no longer has a use, I remove its import.

The second test, choosingAThumbnailShowsItLarge, wins only picture 1, like the current test. It asserts the 112-times-rate width of scaleBitmap before any choice and the 480-times-rate width after showPicture(1). I keep this case on the original single-star table because I do not want to assume what the initial scaleBitmap is when more pictures are won. Its width before a choice is the existing check, and I leave it exactly as it is.

The pan test opens with picture 1 shown, reads the matrix through shown(), and presses at 100,100. It then moves to 130,120 and asserts that MTRANS_X grows by 30 and MTRANS_Y by 20, as today. Nothing else happens in that test.

The pinch test also shows picture 1 and now begins with ACTION_DOWN at 130,120 instead of reaching that point through the earlier drag. The second finger goes down at 230,120, 100 away from the first, and the move to 330,120 makes the spacing 200, so a scale of 2 is expected, exactly as the current comment says. I add an MSCALE_Y check of 2 next to MSCALE_X. A pinch that stretched only one axis would distort the picture, and the current test would not notice. After the second finger lifts, the move to 140,120 must still add 10 to MTRANS_X. I also assert two further things there. MTRANS_Y stays where it was, since the finger went from 130,120 to 140,120 and the y difference is 0. MSCALE_X is still 2, since a pan must not undo the zoom. Both follow from the comment that the remaining finger pans from 130 after the lift.

One edge case is the start of the pinch. In the current sequence the first finger went down at 100,100 and had already dragged before the second finger arrived. Now it goes down directly at 130,120. The scale assertion compares spacings of 100 and 200, which do not depend on where the first finger started, so the expected value stays 2. The pan after the lift is measured against the zoomed matrix captured just before it, so it does not depend on the earlier translation either.

The wallpaper test shows picture 1, clicks menu item 1, and checks the setWallPaperSuccess toast and that the system wallpaper bitmap is the same as scaleBitmap. It now runs on an unzoomed picture. That is the cleaner case, because scaleBitmap is the chosen picture itself and should not depend on the matrix. The save test shows picture 1, clicks menu item 2, and checks the file Asian Beauty/topictime1_play2.jpg under the public pictures directory. It also checks the scan broadcast's action and path and the saveSDsuccess toast. Index 0 of the broadcast list is now the first broadcast in a fresh run with no wallpaper step before it, which makes that lookup more plainly correct than it is today. The combined comment about menu items 1 and 2 is split so each test describes its own item.

The last test shows picture 1, sends KEYCODE_BACK as ACTION_DOWN, and asserts isFinishing. I keep a picture shown there so the back key is checked in the same state it is checked in today.

The static openGallery and unlocked helpers keep their names and signatures, so the game test that opens the gallery and checks positions 0 and 1 still compiles and gets the same results. touch and shown are untouched. Robolectric probably gives each test method a fresh application and shadows, so the star table, toasts and broadcasts from one test should not reach another. Each test calls openWith itself, so none of them relies on state left by another.

@@ -1,7 +1,6 @@
 package ralleria.asianbeauty.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,22 +71,48 @@
 		return (Matrix) matrix.get(zoom);
 	}
 
-	@Test
-	public void galleryShowsTheWonPicturesLargeAndSetsOrSavesThem() throws Exception {
-		// Stars in [1][0] for the 72 pictures; only picture 1 has one, so only it is unlocked.
+	/** Gives each won picture a star, then starts the game and opens the gallery. */
+	void openWith(int... won) throws Exception {
+		// Stars in [1][0] for the 72 pictures; a picture with a star is unlocked.
 		int[][][] stars = new int[2][1][72];
-		stars[1][0][1] = 1;
+		for (int picture : won) {
+			stars[1][0][picture] = 1;
+		}
 		LocalStore.putObject(MainActivity.PREF_FILE_NAME + "_dava0_star", stars, RuntimeEnvironment.getApplication());
 		start();
 		gallery = openGallery(this);
+	}
+
+	/** Chooses the thumbnail at position, which shows that picture large. */
+	void showPicture(int position) {
+		Gallery thumbnails = gallery.findViewById(R.id.gallery);
+		thumbnails.performItemClick(thumbnails.getChildAt(position), position, position);
+	}
+
+	@Test
+	public void onlyPicturesWithAStarAreUnlocked() throws Exception {
+		openWith(1, 5);
 		Gallery thumbnails = gallery.findViewById(R.id.gallery);
 		assertEquals(72, thumbnails.getAdapter().getCount());
-		assertFalse(unlocked(gallery, 0));
-		assertTrue(unlocked(gallery, 1));
+		// Every thumbnail but those of the won pictures stays unknown.png.
+		for (int i = 0; i < 72; i++) {
+			assertEquals("picture " + i, i == 1 || i == 5, unlocked(gallery, i));
+		}
+	}
+
+	@Test
+	public void choosingAThumbnailShowsItLarge() throws Exception {
+		openWith(1);
 		assertEquals((int) (112 * GalleryActivity.rate), gallery.scaleBitmap.getWidth());
-		thumbnails.performItemClick(thumbnails.getChildAt(1), 1, 1);
+		showPicture(1);
 		// Choosing thumbnail 1 shows it 480 wide times rate.
 		assertEquals((int) (480 * GalleryActivity.rate), gallery.scaleBitmap.getWidth());
+	}
+
+	@Test
+	public void oneFingerDragPansThePicture() throws Exception {
+		openWith(1);
+		showPicture(1);
 		float[] values = new float[9];
 		shown().getValues(values);
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -97,22 +122,47 @@
 		shown().getValues(panned);
 		assertEquals(values[Matrix.MTRANS_X] + 30, panned[Matrix.MTRANS_X], 0.01);
 		assertEquals(values[Matrix.MTRANS_Y] + 20, panned[Matrix.MTRANS_Y], 0.01);
+	}
+
+	@Test
+	public void pinchZoomsAndTheFingerLeftPans() throws Exception {
+		openWith(1);
+		showPicture(1);
+		touch(MotionEvent.ACTION_DOWN, 130, 120);
+		float[] panned = new float[9];
 		// Second finger down at pointer index 1; the fingers are 100 apart.
 		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 130, 120, 230, 120);
 		// Spacing 200 over 100 doubles the scale.
 		touch(MotionEvent.ACTION_MOVE, 130, 120, 330, 120);
 		shown().getValues(panned);
 		assertEquals(2, panned[Matrix.MSCALE_X], 0.01);
+		assertEquals(2, panned[Matrix.MSCALE_Y], 0.01);
 		// Once the second finger lifts, the first pans from 130: 140 - 130 = 10.
 		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 130, 120, 330, 120);
 		float[] zoomed = panned.clone();
 		touch(MotionEvent.ACTION_MOVE, 140, 120);
 		shown().getValues(panned);
 		assertEquals(zoomed[Matrix.MTRANS_X] + 10, panned[Matrix.MTRANS_X], 0.01);
-		// Menu item 1 sets the wallpaper, item 2 saves the picture.
+		// The finger moves only sideways, and panning keeps the doubled scale.
+		assertEquals(zoomed[Matrix.MTRANS_Y], panned[Matrix.MTRANS_Y], 0.01);
+		assertEquals(2, panned[Matrix.MSCALE_X], 0.01);
+	}
+
+	@Test
+	public void menuItemOneSetsThePictureAsWallpaper() throws Exception {
+		openWith(1);
+		showPicture(1);
+		// Menu item 1 sets the wallpaper.
 		shadowOf(gallery).clickMenuItem(1);
 		assertEquals(gallery.getString(R.string.setWallPaperSuccess), ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(gallery.scaleBitmap));
+	}
+
+	@Test
+	public void menuItemTwoSavesThePictureForTheMediaScanner() throws Exception {
+		openWith(1);
+		showPicture(1);
+		// Menu item 2 saves the picture.
 		shadowOf(gallery).clickMenuItem(2);
 		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				"Asian Beauty/topictime1_play2.jpg");
@@ -122,6 +172,12 @@
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(saved.getAbsolutePath(), scan.getData().getPath());
 		assertEquals(gallery.getString(R.string.saveSDsuccess), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backFinishesTheGallery() throws Exception {
+		openWith(1);
+		showPicture(1);
 		gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(gallery.isFinishing());
 	}
